Interstitial ads shown through showInsertAd have no frequency control: as long as ads are visible, every call requests another one, however recently the last appeared. A user moving quickly between screens can get several in a row.

The app should be able to set a minimum gap between these ads and a maximum number per calendar day, through AdUtils.setInsertAdLimits(minIntervalMillis, dailyLimit). A zero or negative value means no limit, and until limits are set showInsertAd requests ads as it does now. Only ads that really appear count, including the fallback interstitial, and the count must survive an app restart.

showInsertAd has exactly one gate today, isAdVisible. If that returns true, it goes straight on to loadFullVideo with the half-screen id, and on an error it asks for a plain interstitial. Nothing on that path knows when the previous ad was on screen, so the number of ads a user sees equals the number of times some screen calls the method, minus whatever fails to load.

The method also has no memory to build on. The onFullVideoShown callback of the half-screen request is empty, and the fallback interstitial is started with a null listener, so its outcome is not observed at all. A frequency limit therefore needs two things: a record of what was really shown, and a check of that record before the next request.

The record has to be driven by the shown callback rather than by the call to showInsertAd. If I counted requests, a user on a bad network would use up the day's allowance on ads that never appeared, and a failed load would start the waiting period for nothing. Counting in onFullVideoShown avoids both. It does rely on SdkAdUtils calling that method when the ad appears, for the plain interstitial as well as the half-screen one; the name says so, and loadInterstitial already accepts the same listener type, but it is worth checking on a device.

The fallback matters as much as the first choice. If only the half-screen ad were recorded, a device where that format always fails would show plain interstitials without any limit. So the null listener becomes one whose only action is to record the display. The same need exists in showFallbackInsertAd, where the order of the two ads is reversed, so a small factory method supplies that listener to both second attempts. It returns an anonymous class, which is how the listeners here are already written.

For storage I use the "pref_setting_user" preferences through SpUtils.getString and SpUtils.putString. A static field alone would be simpler, but restarting the app would then forget the history, and a daily maximum that resets on every launch is hardly a maximum. The values are decimal numbers kept as strings. Two new keys hold them, so no existing entry changes its meaning or format.

Two values are enough: the time of the last display, and the count for the day on which that time falls. I do not need to store a date, because the last display time already says which day the count belongs to. When that day is not today, the count reads as zero, and the next display writes one. No midnight job or explicit reset is needed.

The limits themselves stay in memory, in two volatile static fields that start at zero. They are policy, not history, and the app can set them at startup, probably near the place where App already saves the ad-key config. Persisting them would raise the question of an old saved limit outliving a release that meant to drop it. With both at zero the new check always passes, so showInsertAd still requests ads exactly when the visibility flag allows it.

I considered building in a default gap, such as a minute, so that the limit would act at once. That would silently cut the number of ads on every screen that uses the method, and the right figure is a product decision that nothing in this code suggests. An option that starts switched off is the safer step. Displays are recorded even while no limit is set, so a limit introduced halfway through a day already takes the earlier ads into account.

Take a gap of 60000 milliseconds and a daily maximum of 3, with the last ad shown at time 1000000. A call at 1045000 with ads visible goes directly to loadFullVideo under the present lines. Under the new ones the elapsed time is 45000, which is below 60000, so the method logs and returns. At 1060000 the elapsed time is exactly 60000; the comparison is strictly less than, so the gap is over and the request goes out, provided the daily count permits it.

For the daily side, suppose three ads have appeared today and the last was hours ago. The present lines request a fourth. The new check reads a count of 3, compares it with the limit of 3 using strictly less than, and refuses. The first call after local midnight finds that the stored time belongs to another day, reads the count as 0 and lets the ad through; once it is shown, the stored count becomes 1.

The device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain less-than test would block ads until the clock caught up, perhaps for days. I therefore apply the gap only when the elapsed time is zero or more. The daily count needs no special case: a stored time on a different day, earlier or later, simply does not count as today. Missing or unparsable values read as 0, and a last display time of 0 means there is no previous ad to wait for.

One gap remains by design. Because recording happens on display, two calls made while the first ad is still loading both pass the check, and both ads may appear. Closing that would mean reserving a slot at request time and releasing it on every failure path, including a load that never calls back. That is more state than this feature deserves, and a wrong release would block ads. The recording method is synchronized, so two displays close together are at least both counted.

The limit covers showInsertAd only. I know that the small-game bridge and a test activity load the half-screen id directly through SdkAdUtils; those requests are neither limited nor counted, which seems right, since a game asking for an ad expects an answer. showFallbackInsertAd keeps skipping the checks, as its comment says for isAdVisible, but what it shows is recorded. That comment, the class overview and the remark about the null listener all need to say what is now true.

A test should pin down the boundaries: with no limits set every visible call reaches the loader, a call just inside the gap does not, and one exactly at the gap does. It should also confirm that a failed half-screen ad followed by a displayed interstitial adds one to the count, that two failures add nothing, that a stored time from yesterday gives a fresh allowance, and that a future stored time does not block. Negative arguments to setInsertAdLimits should behave like zero. Since the code reads System.currentTimeMillis directly, such tests would most easily seed the two preference values relative to the current time.

@@ -2,9 +2,10 @@
  * Ad helpers backed by the "pref_setting_user" preferences: the saved ad-key JSON config, a hashed
  * show/hide flag, click tracking, and interstitial display. The flag works as a pair: setAdVisible
  * stores a fresh seed and the MD5 of a salt plus that seed, and isAdVisible recomputes both salted
- * hashes from the stored seed to see which one matches. showInsertAd checks that flag, asks
- * SdkAdUtils for a half-screen full-video ad, and falls back to a plain interstitial if that
- * fails.
+ * hashes from the stored seed to see which one matches. showInsertAd checks that flag and the
+ * optional frequency limits from setInsertAdLimits, asks SdkAdUtils for a half-screen full-video
+ * ad, and falls back to a plain interstitial if that fails. Each insert ad that is shown is
+ * recorded in the same preferences, so the limits also hold after a restart.
  */
 package com.bratetia.taojin.common.utils.ad;
 
@@ -23,6 +24,8 @@
 
 import app.mvp.ActivityStack;
 
+import java.util.Calendar;
+
 public class AdUtils {
 
     /**
@@ -57,6 +60,19 @@
      * fully built object.
      */
     private static volatile AdUtils instance;
+
+    /**
+     * Preference keys for the insert-ad history: the time the last one was shown, and how many were
+     * shown on the day of that time.
+     */
+    private static final String KEY_INSERT_LAST_SHOWN = "SP_INSERT_AD_LAST_SHOWN";
+    private static final String KEY_INSERT_DAY_COUNT = "SP_INSERT_AD_DAY_COUNT";
+
+    /**
+     * Limits that showInsertAd obeys, kept in memory only; zero means no limit.
+     */
+    private static volatile long insertMinIntervalMillis = 0;
+    private static volatile int insertDailyLimit = 0;
 
     public static AppAdKeyGroMoreConfig getAdKeyConfig() {
         String adKeyJson = SpUtils.getString("pref_setting_user", AD_KEY_GRO_MORE_JSON_KEY, "");
@@ -165,14 +181,102 @@
 
     }
 
+    /**
+     * Limits how often showInsertAd may show an ad. Ads are counted when they are shown, also while
+     * no limit is set, so a new limit takes the earlier ads of the day into account.
+     *
+     * @param minIntervalMillis shortest time between two insert ads; zero or less means no limit
+     * @param dailyLimit        most insert ads per calendar day; zero or less means no limit
+     */
+    public static void setInsertAdLimits(long minIntervalMillis, int dailyLimit) {
+        insertMinIntervalMillis = Math.max(0, minIntervalMillis);
+        insertDailyLimit = Math.max(0, dailyLimit);
+    }
+
+    private static boolean isInsertAdAllowed() {
+        long now = System.currentTimeMillis();
+        long lastShown = readInsertAdNumber(KEY_INSERT_LAST_SHOWN);
+        long elapsed = now - lastShown;
+        // A negative elapsed time means the clock was set back; the interval is then ignored, as
+        // it could otherwise block ads for days.
+        if (lastShown > 0 && elapsed >= 0 && elapsed < insertMinIntervalMillis) {
+            return false;
+        }
+        return insertDailyLimit == 0 || getInsertAdShownToday(now) < insertDailyLimit;
+    }
+
+    private static long getInsertAdShownToday(long now) {
+        // The stored count belongs to the day of the last shown ad, so on any other day it is
+        // out of date and counts as zero.
+        if (!isSameDay(readInsertAdNumber(KEY_INSERT_LAST_SHOWN), now)) {
+            return 0;
+        }
+        return readInsertAdNumber(KEY_INSERT_DAY_COUNT);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long readInsertAdNumber(String key) {
+        try {
+            return Long.parseLong(SpUtils.getString("pref_setting_user", key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static synchronized void recordInsertAdShown() {
+        long now = System.currentTimeMillis();
+        // The count is worked out first, because it depends on the previous shown time.
+        long count = getInsertAdShownToday(now) + 1;
+        SpUtils.putString("pref_setting_user", KEY_INSERT_DAY_COUNT, String.valueOf(count));
+        SpUtils.putString("pref_setting_user", KEY_INSERT_LAST_SHOWN, String.valueOf(now));
+    }
+
+    /**
+     * Creates a listener that only records that the ad was shown, for the second of the two ad
+     * types that are tried.
+     */
+    private static SdkAdUtils.FullVideoListener newInsertAdRecorder() {
+        return new SdkAdUtils.FullVideoListener() {
+            @Override
+            public void onFullVideoShown() {
+                recordInsertAdShown();
+            }
+            @Override
+            public void onFullVideoVerified() {
+            }
+            @Override
+            public void onFullVideoClick() {
+            }
+            @Override
+            public void onFullVideoClosed() {
+            }
+            @Override
+            public void onFullVideoError(String message) {
+            }
+        };
+    }
+
     public static void showInsertAd(final Activity activity) {
         // Nothing is loaded while the stored flag says ads are hidden.
         if (!isAdVisible()) return;
+        if (!isInsertAdAllowed()) {
+            LogUtils.debug(TAG, "showInsert：间隔过短或已达当日上限，不展示插屏");
+            return;
+        }
         LogUtils.debug(TAG, "showInsert：展示新插屏-半屏样式");
         SdkAdUtils.getInstance().loadFullVideo((Activity) activity, getAdKeyConfig().getNew_insert_id_half(), false,
                 new SdkAdUtils.FullVideoListener() {
                     @Override
                     public void onFullVideoShown() {
+                        recordInsertAdShown();
                     }
                     @Override
                     public void onFullVideoVerified() {
@@ -186,21 +290,23 @@
                     @Override
                     public void onFullVideoError(String message) {
                         LogUtils.debug(TAG, "新插屏-半屏样式Error：开始启动普通插屏");
-                        // The fallback interstitial gets a null listener, so its outcome is not
-                        // observed here.
-                        SdkAdUtils.getInstance().loadInterstitial((Activity) activity, null);
+                        // The fallback interstitial counts towards the limits as well; nothing
+                        // else about its outcome is observed here.
+                        SdkAdUtils.getInstance().loadInterstitial((Activity) activity, newInsertAdRecorder());
                     }
                 });
     }
 
     /**
      * Tries the two ad types in the opposite order to showInsertAd, interstitial first and the
-     * half-screen full-video ad on error, and does not check isAdVisible.
+     * half-screen full-video ad on error, and checks neither isAdVisible nor the insert-ad limits.
+     * Whichever ad is shown is still recorded for those limits.
      */
     private static void showFallbackInsertAd(final Activity activity) {
         SdkAdUtils.getInstance().loadInterstitial(activity, new SdkAdUtils.FullVideoListener() {
             @Override
             public void onFullVideoShown() {
+                recordInsertAdShown();
             }
             @Override
             public void onFullVideoVerified() {
@@ -213,7 +319,8 @@
             }
             @Override
             public void onFullVideoError(String message) {
-                SdkAdUtils.getInstance().loadFullVideo(activity, AdUtils.getAdKeyConfig().getNew_insert_id_half(), false, null);
+                SdkAdUtils.getInstance().loadFullVideo(activity, AdUtils.getAdKeyConfig().getNew_insert_id_half(), false,
+                        newInsertAdRecorder());
             }
         });
     }
